A square can only say whether its point and span are present, not whether it covers any ground or how its size compares with another's. The camera code therefore unpacks the boxed span values itself for both questions, and an unset value would blow up there. Let a square answer both directly, treating a missing span or missing span value as no size. Leave existing callers alone.

The only question a square answers about its own state today is isComplete, and that is a pure presence check: point and span are both non-null. It is true for a span of 0.0 by 0.0, and it is equally true for a fresh Span whose latitude and longitude were never set. Neither is usable as a visible region. MapCameraPresenter fills the gap by hand: it tests span.latitude and span.longitude against 0.0 through doubleValue(), and compares two squares' spans with >= on each axis. Those expressions unbox a Double, so an unset value ends in a NullPointerException.

I want two questions on the square itself: hasArea, and isAtLeastAsLargeAs for comparing with another square. Both rest on a small private check that the span and both of its values are set. Changing isComplete to demand a real size is the tempting shortcut, but it would alter the meaning of a method that comes from ProtoMessage, and a square with a zero span is still a legitimate message. So isComplete stays a presence check.

For hasArea I keep the camera's own test, different from 0.0 on both axes, instead of requiring positive values. GeoMath builds spans by plain subtraction, so a negative value is probably possible, and a stricter rule would give a caller a different answer if it later moves to the method. The comparison uses >= on each axis, so equal sizes count as large enough. It looks at sizes only: two squares far apart can satisfy it, and I want the comment to say so, because the name could otherwise be taken for containment. The point is never read, so a square with no point can still answer.

Take a square with a point and a span of 0.0 by 0.01. At present isComplete gives true and nothing else is on offer; afterwards isComplete still gives true and hasArea gives false, because the latitude is zero. Take a span of 0.02 by 0.01 against one of 0.01 by 0.01: isAtLeastAsLargeAs gives true, since 0.02 >= 0.01 and 0.01 >= 0.01. Asked the other way round it gives false, because 0.01 is not at least 0.02.

Missing values give false from both methods, on either side of the comparison, so two squares without spans are not as large as each other. That is deliberate: an unknown size should not pass as sufficient. A null argument still fails with a NullPointerException when this square's own span values are set, as that is a caller's mistake and not an unset field. Tests should pin down a zero on each axis separately, a null span, a span with just one value set, equal sizes, and a pair where one axis is larger and the other smaller, which must be false both ways. The class comment should also mention the two questions, as it sums up what the class offers.

@@ -3,6 +3,8 @@
  * emits type id 22 under tag 1 and then writes each part as a nested group under tags 2 and 3,
  * failing with MissingFieldException if either is null. mergeFrom reads each part as a nested
  * message. copy builds a separate instance whose parts are not shared with the original.
+ * hasArea and isAtLeastAsLargeAs look at the size of the span alone, and answer false when the
+ * span or one of its values is missing.
  */
 package app.payment6;
 
@@ -54,6 +56,32 @@
    public final boolean isComplete() {
       // Checks presence only; it does not ask whether the nested point or span is itself complete.
       return this.point != null && this.span != null;
+   }
+
+   /**
+    * Whether the span is set and differs from zero in both directions. A complete square may still
+    * have no area.
+    */
+   public final boolean hasArea() {
+      return this.hasSpanValues()
+         && this.span.latitude.doubleValue() != 0.0
+         && this.span.longitude.doubleValue() != 0.0;
+   }
+
+   /**
+    * Whether this square spans at least as much as the other in both directions. Only the sizes are
+    * compared, so a true result does not mean that the other square lies inside this one.
+    */
+   public final boolean isAtLeastAsLargeAs(Square other) {
+      return this.hasSpanValues()
+         && other.hasSpanValues()
+         && this.span.latitude.doubleValue() >= other.span.latitude.doubleValue()
+         && this.span.longitude.doubleValue() >= other.span.longitude.doubleValue();
+   }
+
+   private boolean hasSpanValues() {
+      // The span's values are boxed, so a span that is present may still have them unset.
+      return this.span != null && this.span.latitude != null && this.span.longitude != null;
    }
 
    @Override
